The food diary store tests leave several everyday cases unchecked. Nothing shows whether an entry at midnight belongs to that day, whether the last minute of the day stays in and the next midnight stays out, or whether the lookup for the latest earlier entry treats its bound as strict. Nothing checks that deleting a queued row takes it out of the sync queue. Recent foods are only tested with a full list, never with a short one mixed with water and weight rows. These are the diary's day view, meal slots and sync, so regressions there would go unnoticed.

The test class currently has three cases. The first saves, reads, updates and deletes food rows in one day. The second checks which rows loadPending treats as waiting for sync. The third covers the list queries: the capped recent-foods list, one meal's page, and a single findLatest call. Each case is useful, but none of them probes the edges of the queries the diary depends on most.

Start with the day window. The first test reads a day as findInRange(DAY, DAY + 24 * HOUR - 1, false). The first test places entries at 9, 13, 20 and 30 hours, so no entry sits near either end of the window. If the query changed from an inclusive lower bound to an exclusive one, a food logged exactly at midnight would quietly move out of its day, and nothing here would fail. The same is true of an entry at 23:59 and of the next day's midnight.

findLatest has a related gap. The comment in the list test calls it "the latest entry strictly before a time", and the existing check, findLatest(DAY + 40 * 60000L) returning food 39, covers only one direction. It shows that the entry at exactly 40 minutes is left out. It does not show that an entry one minute earlier than the bound is picked up. A bound that is off by one in the other direction would still pass that single check.

For the sync queue, the pending test shows how the three marks get set and that clearing dirty takes a row out of the queue. It never deletes anything. Deleting is what happens to a never-sent row the user removes, and it is also what the sync does once the server confirms a pending delete. A test should show that both cases leave the queue and that the row left behind keeps its mark. The test also reads the flags only in one combined check over the loadPending rows, so nothing yet ties dirty and synced to the rows they were set on.

Recent foods are tested only with 55 food rows, where the cap of 50 is the interesting part. The "type 2 only" rule is exercised only in the sense that one water entry is present. A short list mixed with water and a type 4 weight row would show the filter and the newest-first order without the cap getting in the way.

I am adding cases rather than rewriting the existing ones, because each existing case already pins something real. The first new test covers day boundaries. It inserts entries at DAY - HOUR, DAY, DAY + 12 * HOUR, DAY + 24 * HOUR - 60000L and DAY + 24 * HOUR. These stay within the header's rule of hour and minute offsets from DAY, and the window bounds keep the existing "minus one millisecond" pattern. Today nothing reads these positions. With the new test, the day window returns three rows, newest first: the last minute, then noon, then midnight. The previous day's window, DAY - 24 * HOUR to DAY - 1, returns only the late snack. For findLatest, a bound of DAY + 24 * HOUR gives the 23:59 row, which shows the next midnight is excluded. A bound of DAY gives the row at DAY - HOUR, which shows the midnight row is excluded because the bound is strict. A bound of DAY + HOUR gives the midnight row.

I use insert() here, as the first test does, because these rows have no server id and the first test already shows insert producing readable rows. For recent foods I set a server id and call save(), the way the track helper does, so the rows look like the synced rows of the list test.

The second new test sits next to the pending test and reuses the track helper. It stores a fresh row with id -1, an edited row marked dirty, and a removed row marked synced. It then asserts three pending rows and reads the dirty and synced flags back through findById. After that, it deletes the fresh row and checks that two rows remain, neither of them the deleted one. Delete resets the object's local id to 0, as the first test asserts, so I capture the id before deleting.

Next it deletes the removed row, which mirrors the sync's final step, and checks that exactly the edited row is left, still dirty and not synced. A final findInRange with true gives 1, because only the edited row is still stored. This is consistent with the existing comment that a pending-delete row is already hidden from the diary, since that row is gone in any case.

The third new test covers recent foods. It saves three foods at 8, 12 and 19 hours, with item data built the same way as in the list test, plus a water entry at 10 hours and a weight row at 15 hours. The expected result is three foods, soup, then rice, then oats. Today nothing checks this mix, and the only list in play holds 50 foods.

Running the presenter needs the anonymous FoodListView block that the list test currently writes inline. Copying that block into a second test would be noise, so I move it into a private helper that builds the presenter, calls loadRecentFoods and returns the collected list. The list test then calls the helper, and its three assertions stay exactly as they are. The helper keeps the existing assumption that results arrive without waiting, just as the inline version does now.

In the list test I also add the other side of the strict bound on data that is already there. The existing check stays: findLatest(DAY + 40 * 60000L) gives food 39. The new checks are that findLatest(DAY + 41 * 60000L) gives food 40, and that findLatest(DAY + 60000L) gives food 0, the row at midnight. The "no data" row also sits at DAY, but saveAll leaves it out, so food 0 is the only row before one minute. The water row at 23 hours is after both bounds.

The deletion test needs assertFalse, so the imports gain it. The file header and the class Javadoc both list what the tests cover, and they would no longer be complete. The header gains the day edges, the deletes that clear the sync queue, and the short recent list. The class Javadoc gains the day boundaries, and deleting in the sync-flag sentence. No existing assertion is loosened or dropped.

@@ -5,11 +5,15 @@
  * filtering and size. Every time used is the fixed DAY base plus hour or minute offsets, so
  * expected results follow from those offsets alone. The list test also goes through the
  * asynchronous saveAll and loadPage and through FoodSearchPresenter, and it waits on their
- * callbacks with TestServer.await before asserting.
+ * callbacks with TestServer.await before asserting. Further cases place entries at the very edges
+ * of a day (the hour before midnight, midnight, the last minute and the next midnight) to pin the
+ * inclusive day window and the strict bound of findLatest, delete queued rows to show they leave
+ * loadPending, and load a short recent-foods list mixed with water and weight rows.
  */
 package com.drarerel.drarerel.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +30,9 @@
 
 /**
  * The diary's `Track` rows on real SQLite through the DBFlow replacement (App.onCreate starts it):
- * a logged food saved, read by the diary's day queries, updated and deleted; the flags that queue
- * rows for DesyncedItemSync; the ordering and row limit of the app's list queries.
+ * a logged food saved, read by the diary's day queries, updated and deleted; the edges of a day
+ * window; the flags that queue rows for DesyncedItemSync and how deleting takes rows off that
+ * queue; the ordering, type filter and row limit of the app's list queries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTrackStoreTest {
@@ -93,6 +98,39 @@
     assertEquals(water.getLocalId(), day.get(0).getLocalId());
   }
 
+  @Test
+  public void dayQueriesKeepTheDayBoundariesAndNewestFirstOrder() {
+    // The hour before midnight, midnight itself, noon, the last minute of the day and the next
+    // midnight. Only midnight, noon and the last minute fall inside the day window.
+    FoodEntry before = TimelineItemFactory.createFoodEntry("late snack", "g", 1f, 1f, 1, DAY - HOUR, "{}");
+    FoodEntry midnight = TimelineItemFactory.createFoodEntry("midnight", "g", 1f, 1f, 1, DAY, "{}");
+    FoodEntry noon = TimelineItemFactory.createFoodEntry("noon", "g", 1f, 1f, 2, DAY + 12 * HOUR, "{}");
+    FoodEntry lastMinute = TimelineItemFactory.createFoodEntry("last minute", "g", 1f, 1f, 2,
+        DAY + 24 * HOUR - 60000L, "{}");
+    FoodEntry nextMidnight = TimelineItemFactory.createFoodEntry("next day", "g", 1f, 1f, 1, DAY + 24 * HOUR, "{}");
+    for (FoodEntry e : new FoodEntry[] {before, midnight, noon, lastMinute, nextMidnight}) {
+      e.insert();
+    }
+
+    // Both ends of the window are inclusive, and the rows come back newest first.
+    List<FoodEntry> day = FoodEntry.findInRange(DAY, DAY + 24 * HOUR - 1, false);
+    assertEquals(3, day.size());
+    assertEquals(lastMinute.getLocalId(), day.get(0).getLocalId());
+    assertEquals(noon.getLocalId(), day.get(1).getLocalId());
+    assertEquals(midnight.getLocalId(), day.get(2).getLocalId());
+
+    // The previous day's window holds only the late snack; midnight belongs to the new day.
+    List<FoodEntry> previous = FoodEntry.findInRange(DAY - 24 * HOUR, DAY - 1, false);
+    assertEquals(1, previous.size());
+    assertEquals(before.getLocalId(), previous.get(0).getLocalId());
+
+    // findLatest looks strictly before its bound: the next midnight is left out at DAY + 24 hours,
+    // and midnight is left out at DAY, which leaves the late snack.
+    assertEquals(lastMinute.getLocalId(), FoodEntry.findLatest(DAY + 24 * HOUR).getLocalId());
+    assertEquals(before.getLocalId(), FoodEntry.findLatest(DAY).getLocalId());
+    assertEquals(midnight.getLocalId(), FoodEntry.findLatest(DAY + HOUR).getLocalId());
+  }
+
   /** DiaryTrackRemote marks a pending delete with synced, a pending update with dirty, new with id -1. */
   @Test
   public void pendingQueryFindsNewUpdatedAndDeletedRowsOnly() {
@@ -126,6 +164,42 @@
     assertEquals(2, FoodEntry.loadPending().size());
   }
 
+  /** Deleting a row takes it off the pending queue, whichever mark it carried. */
+  @Test
+  public void deletedRowsLeaveThePendingQueue() {
+    FoodEntry fresh = track(-1L, DAY + HOUR);
+    FoodEntry edited = track(11L, DAY + 2 * HOUR);
+    FoodEntry removed = track(12L, DAY + 3 * HOUR);
+    edited.setDirty(true);
+    edited.update();
+    removed.setSynced(true);
+    removed.update();
+    assertEquals(3, FoodEntry.loadPending().size());
+    // The marks are stored with the row, not only held by these objects.
+    assertTrue(FoodEntry.findById(edited.getLocalId()).isDirty());
+    assertTrue(FoodEntry.findById(removed.getLocalId()).isSynced());
+
+    // A new row deleted before it was ever sent has nothing left to sync. delete resets the local
+    // id to 0, so it is kept first.
+    long freshId = fresh.getLocalId();
+    fresh.delete();
+    List<Long> pending = new ArrayList<>();
+    for (FoodEntry e : FoodEntry.loadPending()) {
+      pending.add(e.getLocalId());
+    }
+    assertEquals(2, pending.size());
+    assertFalse(pending.contains(freshId));
+
+    // Once the server has the delete, the sync drops the row for good; only the edit is left.
+    removed.delete();
+    List<FoodEntry> left = FoodEntry.loadPending();
+    assertEquals(1, left.size());
+    assertEquals(edited.getLocalId(), left.get(0).getLocalId());
+    assertTrue(left.get(0).isDirty());
+    assertFalse(left.get(0).isSynced());
+    assertEquals(1, FoodEntry.findInRange(DAY, DAY + 24 * HOUR - 1, true).size());
+  }
+
   @Test
   public void listQueriesKeepTheirOrderAndLimit() {
     // Fifty-five foods one minute apart. Day time alternates (even i gets 1, odd i gets 2), and
@@ -147,18 +221,7 @@
     assertEquals(56, saved.get(0).size());
 
     // recent foods: type 2 only, newest first, at most 50
-    final List<Food> recent = new ArrayList<>();
-    new FoodSearchPresenter(new FoodListView() {
-      public void showResults(List<Food> food) {
-        recent.addAll(food);
-      }
-
-      public void showMoreResults(List<Food> food) {
-      }
-
-      public void showError() {
-      }
-    }, null).loadRecentFoods();
+    List<Food> recent = loadRecentFoods();
     // The 55 type 2 rows are capped at 50, newest first, so the list runs from food 54 down to
     // food 5 and drops foods 0 to 4.
     assertEquals(50, recent.size());
@@ -177,6 +240,49 @@
     }
     // the latest entry strictly before a time
     assertEquals("food 39", FoodEntry.findLatest(DAY + 40 * 60000L).getTitle());
+    // One minute later the entry at 40 minutes is before the bound and is the one returned.
+    assertEquals("food 40", FoodEntry.findLatest(DAY + 41 * 60000L).getTitle());
+    // Before one minute only food 0 at midnight is left, since the row without data was not saved.
+    assertEquals("food 0", FoodEntry.findLatest(DAY + 60000L).getTitle());
+  }
+
+  @Test
+  public void recentFoodsLeaveOutOtherEntryTypes() {
+    // Three foods at 8, 12 and 19 hours, with a water entry and a weight row between them.
+    String[] titles = {"oats", "rice", "soup"};
+    long[] hours = {8, 12, 19};
+    for (int i = 0; i < titles.length; i++) {
+      FoodEntry e = TimelineItemFactory.createFoodEntry(titles[i], "g", 10f, 1f, 1, DAY + hours[i] * HOUR,
+          "{\"title\":\"" + titles[i] + "\",\"servings\":[{\"serving_type\":\"g\"}]}");
+      e.setId(200 + i);
+      e.save();
+    }
+    TimelineItemFactory.createWaterEntry(250f, DAY + 10 * HOUR).insert();
+    new TimelineItemBuilder().withType(4).withDate(DAY + 15 * HOUR).build().insert();
+
+    // Fewer than the limit, so every food comes back, newest first, and nothing else does.
+    List<Food> recent = loadRecentFoods();
+    assertEquals(3, recent.size());
+    assertEquals("soup", recent.get(0).getDisplayTitle());
+    assertEquals("rice", recent.get(1).getDisplayTitle());
+    assertEquals("oats", recent.get(2).getDisplayTitle());
+  }
+
+  /** Runs FoodSearchPresenter.loadRecentFoods and returns the foods it shows. */
+  private static List<Food> loadRecentFoods() {
+    final List<Food> recent = new ArrayList<>();
+    new FoodSearchPresenter(new FoodListView() {
+      public void showResults(List<Food> food) {
+        recent.addAll(food);
+      }
+
+      public void showMoreResults(List<Food> food) {
+      }
+
+      public void showError() {
+      }
+    }, null).loadRecentFoods();
+    return recent;
   }
 
   /**
